On the top-up screen, the history disappears whenever the view model is loading or holds an error, even if rows have already been loaded. The user loses the list they were reading, and a failed reload hides history that is still available. Keep loaded rows on screen in both cases, and show the loading or error item beneath them, in the place of the usual footer. Loading still takes precedence over an error. With no rows loaded, the loading, error and empty displays should stay as they are, as should the idle list with its footer.

The history part of `invoke` is a single if/else chain with four exclusive outcomes. `viewModel.isLoading` is tested first, then `viewModel.error`, then whether `getItems()` is empty, and only the last branch emits rows. Rows are therefore drawn only when nothing is loading and no error is stored. The existing comment even says that the error takes precedence over any rows that `getItems` still holds, so the code knowingly hides data it has.

The cause is that the chain answers two separate questions at once: which rows exist, and what state the history is in. On a first load these coincide, because there is nothing to show yet. Once rows exist they come apart, and the chain can only express one of them. The list then shrinks to a single history item and grows back afterwards, which also costs the user their scroll position if they were down among the rows.

I want to split the two questions. `invoke` reads `getItems()` once, emits the rows if there are any, and then always adds exactly one state item. That item is chosen in the same order as today: loading, error, empty, otherwise the footer. The choice goes into a small private function that takes the `LazyListScope` and a flag saying whether rows were emitted. Passing the flag means that the rows and the empty check rest on the same read of `getItems()`, whereas the present code calls it once for the check and again for the rows.

The alternative the code suggests is to keep the chain and add row output to the loading and error branches. That would repeat the `list.items` call with its `KeySelector(10)` in three branches, and the copies could drift apart. Another option is to put the state item above the rows, directly under `topupHistoryTitle`, where it sits today. A failure would be easier to notice there when the user is at the top, but every row would move down and back up on each load. Beneath the rows, their indices do not change when the state does, and the state item simply takes the footer's slot. The price is that with a long history the user has to scroll to the end to see the error, which I accept.

Take three loaded rows with `isLoading` true. Today the history block consists of `historyLoading` alone; afterwards it is the three rows followed by `historyLoading`, so four items. With the same three rows, `isLoading` false and an error stored, today's result is just `HistoryStateContent(viewModel, 4)`, and the new result is the three rows followed by that same item. If `getItems()` is empty, both versions give one item in every state: loading, error or `historyEmpty`.

The footer, `HistoryStateContent(viewModel, 5)`, still appears only when rows exist and the history is neither loading nor in error, so it never sits next to a loading or error item. If both a stored error and `isLoading` are set, only the loading item shows, as now. One thing does shift: `getItems()` is now read during loading and after an error, so the key uniqueness that `LazyColumn` demands matters in those states too. The view model probably never holds duplicate rows halfway through a load, but that should be checked.

Two more things are worth checking by eye. `historyLoading` and the error content have so far been the only history item when they appear, so either might be laid out to fill a large area, which would look odd under a row. Also, if the view model clears its rows when a reload starts, the screen will behave as it does today during that reload. `TopupScreens.kt` passes this builder as `content`, and its constructor call needs no change.

Tests should pin down the item count and order for each state, both with and without rows. The important cases are rows plus loading, rows plus error, and rows with both set, where only the loading item may follow the rows. The empty cases and the idle list with its footer should be covered as well, since those must not change. The comments that describe the history as one chosen block, and the error as overriding rows, become false and need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope for the top-up screen. It adds a section item built from the constructor
- * values, then two fixed items, then a history block chosen from viewModel's state. Every state
- * holder is passed straight through to TopupSectionItem. The builder itself reads only viewModel.
+ * values, then two fixed items, then the history: the rows viewModel holds, followed by one item
+ * for its loading, error, empty or idle state. Every state holder is passed straight through to
+ * TopupSectionItem. The builder itself reads only viewModel.
  */
 package app.shop.ui
 
@@ -43,24 +44,34 @@
         )
         list.item(content = TopupComposables.buyFromWalletSection)
         list.item(content = TopupComposables.topupHistoryTitle)
-        // History: loading, error, empty or the loaded rows followed by a footer.
-        if (viewModel.isLoading) {
-            list.item(content = TopupComposables.historyLoading)
-        } else if (viewModel.error != null) {
-            // This is checked after loading, so a stored error shows only once loading ends. The
-            // error also takes precedence over any rows that getItems still holds.
-            list.item(content = HistoryStateContent(viewModel, 4))
-        } else if (viewModel.getItems().isEmpty()) {
-            list.item(content = TopupComposables.historyEmpty)
-        } else {
-            val items = viewModel.getItems()
+        // History: the loaded rows, if any, then one item for the current state. The rows do not
+        // depend on that state, so they stay on screen during a reload and after a failure.
+        val items = viewModel.getItems()
+        val hasRows = items.isNotEmpty()
+        if (hasRows) {
             // Keys come from KeySelector(10). They must be unique within the list, or LazyColumn
             // throws.
             list.items(items, key = KeySelector(10)) { item ->
                 TopupHistoryRow(item)
             }
-            // The footer after the rows uses HistoryStateContent with 5, while the error item uses
-            // 4.
+        }
+        addHistoryState(list, hasRows)
+    }
+
+    /**
+     * Adds the single item that closes the history. It stands alone under the title when there are
+     * no rows, and beneath the rows otherwise.
+     */
+    private fun addHistoryState(list: LazyListScope, hasRows: Boolean) {
+        if (viewModel.isLoading) {
+            list.item(content = TopupComposables.historyLoading)
+        } else if (viewModel.error != null) {
+            // This is checked after loading, so a stored error shows only once loading ends.
+            list.item(content = HistoryStateContent(viewModel, 4))
+        } else if (!hasRows) {
+            list.item(content = TopupComposables.historyEmpty)
+        } else {
+            // The idle footer uses HistoryStateContent with 5, while the error item uses 4.
             list.item(content = HistoryStateContent(viewModel, 5))
         }
     }
